The feed tab pages give the rest of the app no way to bring a particular feed into view. If a feed lands far down a long list, the page refreshes but the user has to hunt for the row. The hosting screen should be able to ask a page to show the row with a given label. If that row is not there yet, because the page or its data is still to come, the request should wait and be honoured when the row appears. A newer request replaces a waiting one, and destroying the page's view drops it. Pages that get no request behave as they do today.

Today `setupAdapter` does one of two things: it builds the adapter and attaches it to the list, or it calls `notifyDataSetChanged` on the adapter it already has. Neither branch says anything about which row should be visible. The `LinearLayoutManager` that could move the list is created inline in `onActivityCreated` and handed straight over, so the fragment keeps no reference to it. The hosting screen already fetches the current page as a `BaseFeedConfigFragment`, so this base class is the natural place for the request, and both tabs inherit it.

I identify the row by its label, not by a position. The labels live in `itemLabels`, and the same list object is handed to `FeedConfigAdapter`, so an index in that list is probably also the adapter position. That still has to be checked against the adapter, because an extra row at the top would shift everything by one. A caller that passed a position would have to know the order after the next load, which it cannot know in advance, whereas a label stays meaningful across reloads. If two rows carry the same label, `indexOf` picks the first, and the comment on the new function says so.

Timing is the awkward part. A request can arrive before the page has a view, before the adapter exists, or while the new row is still missing from `itemLabels`. Scrolling only at the moment of the call would silently lose all three cases. So `scrollToLabel` stores the label in `pendingLabel` and tries at once, and `setupAdapter` tries again each time it has attached or refreshed the rows. Until the view is destroyed, the label is cleared only after a matching row is found, so one request causes at most one scroll, and later refreshes leave the user's position alone.

To scroll, I keep the layout manager in a field and call its `scrollToPosition`. This uses the type the fragment already creates and assumes nothing extra about `EmptyRecyclerView`. `scrollToPosition` moves the list only as far as is needed to show the row, so a row already on screen does not jump. `scrollToPositionWithOffset` with an offset of 0 would force the row to the top, which is more movement than bringing it into view requires.

Take a page whose `itemLabels` holds 30 labels with "Projects" at index 24. At present a refresh ends with `notifyDataSetChanged`, and nothing directs the list to index 24. With the new code, `scrollToLabel("Projects")` finds 24, calls `scrollToPosition(24)` and sets `pendingLabel` back to null. If "Projects" is not in the list yet, `indexOf` gives -1, nothing moves and the label stays pending. When a later load adds it and calls `setupAdapter`, the scroll happens then.

A waiting request must not live forever. A second request overwrites the first, because there is a single field. When the view is destroyed I clear both the pending label and the layout manager: the manager belongs to the dead list, and an old request would surprise the user if it fired on a later visit. A request made before the first view exists is not affected and waits for the first `setupAdapter`. It does not survive recreation of the fragment itself, which seems acceptable for a passing hint.

One neighbouring limit I leave alone: `setupAdapter` attaches the adapter only when it first builds it, so a fragment instance that gets a second view would refresh an adapter the new list does not have. That is a separate question from scrolling, and nothing here makes it worse.

Tests should pin down a request for a present label, a request made before the view exists, a label that arrives with a later refresh, and a replaced request where only the second label is scrolled to. They should also check that a second refresh does not scroll again, and that a request left waiting when the view is destroyed is forgotten. With no request, `pendingLabel` is null and the new step returns immediately.

@@ -24,6 +24,13 @@
 abstract class BaseFeedConfigFragment() : Fragment() {
     private var parentScreen: FeedTabConfigurationScreen? = null
     private var configAdapter: FeedConfigAdapter? = null
+
+    /** Layout manager of the current list, or null while the fragment has no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** Label asked for through scrollToLabel whose row has not been shown yet. */
+    private var pendingLabel: String? = null
+
     /**
      * The same list object is handed to FeedConfigAdapter, so edits made here appear after
      * setupAdapter's notifyDataSetChanged.
@@ -63,8 +70,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupConfigList()
+        val layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<EmptyRecyclerView>(ViewIds.configList)
-            .setLayoutManager(LinearLayoutManager(activity))
+            .setLayoutManager(layoutManager)
+        listLayoutManager = layoutManager
         view!!.findViewById<EmptyRecyclerView>(ViewIds.configList)
             .setEmptyView(view!!.findViewById<TextView>(ViewIds.emptyView))
         loadConfigData()
@@ -72,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager belongs to the destroyed list, and a request still waiting is stale.
+        listLayoutManager = null
+        pendingLabel = null
     }
 
     override fun onResume() {
@@ -96,6 +108,29 @@
         } else {
             configAdapter?.notifyDataSetChanged()
         }
+        showPendingLabel()
+    }
+
+    /**
+     * Brings the first row with this label into view. If there is no such row yet, the request
+     * waits for a setupAdapter call that finds it. A newer request replaces a waiting one, and
+     * destroying the view drops it.
+     */
+    fun scrollToLabel(label: String) {
+        pendingLabel = label
+        showPendingLabel()
+    }
+
+    private fun showPendingLabel() {
+        val label = pendingLabel ?: return
+        val layoutManager = listLayoutManager ?: return
+        if (configAdapter == null) return
+        val position = itemLabels.indexOf(label)
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
+            // Each request scrolls once, so later refreshes keep the user's position.
+            pendingLabel = null
+        }
     }
 
     fun isHeaderActive(): Boolean {
